The footer's tap handling repeats the same decision five times, once per tab. Each copy decides whether to bring another tab forward or restart the current one, and two of them also handle a one-shot reload flag. Only a few details differ between tabs: the activity, the root fragments, and whether a reload key applies. Changing the tap rule, or adding a sixth tab, means editing every copy and hoping they stay in step. I want one shared place for the tab-tap rule, with each tab supplying only its own details. Every tab must behave exactly as it does today.

Today onClick switches on the tapped view's id, and each of the five cases spells out the same two-level decision. If selectedControl is not this tab's SELECT_TAB_ constant, the tab's activity is started through startActivity. Otherwise the case asks that activity's static getCurrentTopFragment whether it is on a root fragment. If it is not, the activity is started with reCreate true. If it is, the case only logs "top fragment is first fragment". The favourite and cart cases add one more step when switching from another tab: they read a boolean preference, clear it, and pass the value read as reCreate.

So the rule is written five times, and the comment explaining it exists only in the home case. The reload step is written twice, and its comment exists only in the favourite case. The tabs really differ in just four values: the SELECT_TAB_ constant, the activity class, whether a reload key applies, and the test for being at the root. Everything else is copied. If someone changes the reload behaviour later, or adds a sixth tab, they have to edit every copy and keep them identical by hand. That is exactly where these copies will drift apart.

My plan is a single private method that holds the rule once. It takes the tab's SELECT_TAB_ constant, the activity class, the preference key of the reload flag (or null when the tab has none), and a boolean saying whether the activity is already on a root fragment. Each case then reduces to one call that supplies those four values. The comments that explain the rule move onto the method, so the explanation sits next to the only code it describes.

Java does not let me pass the static getCurrentTopFragment of a class around by its Class object. I also do not know the return type of these getters; the code only compares them with != against the FRAG_NAME_ constants. I could build a table of tab descriptors with an anonymous class per tab to hide the root test. That would mean a lot of scaffolding, and it would still need each comparison written out per tab. Passing the result of the comparison as a boolean keeps each comparison exactly as it is, only negated. For search, the original condition is "not the list, and not price, and not age, and not category". Flipped, that becomes "the list, or price, or age, or category", which is the same set of root fragments. I keep the switch on view ids, because it already maps views to tabs cleanly and the dispatch itself is not the problem.

The one behavioural nuance is evaluation order. The original code calls getCurrentTopFragment only when the tapped tab is the current one. The search case was the exception, since its log line already calls it on every tap. Now the argument is evaluated on every tap for all tabs. These getters are static, and they are probably plain reads of a stored fragment name, so calling them one extra time should be harmless. That still has to be checked in each fragment activity. If any of them had a side effect, the boolean approach would be wrong and I would need the per-tab objects after all.

The reload flag handling stays in the same order. It reads getValueBooleanFromKey, then calls setValueBoolean with false, then starts the activity with the value that was read. It still runs only when switching from another tab, never when tapping the current one. Home, search and more pass null for the key. For them the method starts the activity with reCreate false, which is what their cases do now. The two key strings become private constants next to TAG. Their values stay "reloadFavouriteTab" and "reloadCartTab" character for character, because other parts of the app set these stored preferences and must keep finding them.

Logging stays as it is. The home and search cases keep their own log lines in front of the call, so their tap logs are unchanged. The shared method adds no tap log of its own, so the favourite, cart and more tabs still log nothing when tapped. The "top fragment is first fragment" message keeps its text, now written once.

Here is one example. The home tab is current and "reloadFavouriteTab" is stored as true, and the user taps favourite. Today the favourite case sees selectedControl != SELECT_TAB_FAVOURITE and reads true. It stores false and calls startActivity(FavouriteFragmentActivity.class, true), which sends an intent with no flags and leaves "tabChangeBubbleRefress" alone. With the shared method, the favourite case passes SELECT_TAB_FAVOURITE, the activity class, the favourite key and its root test. The method takes the not-current branch and finds the key non-null. It reads true, stores false, and makes the same startActivity call with true. The root test is evaluated but not used on this path.

A second example: the search tab is current and its top fragment is FRAG_NAME_ADVANCED_SEARCH_AGE. Today every != comparison except the age one is true, so the && chain is false and the else branch logs "top fragment is first fragment". With the shared method, the age comparison with == is true, so the || chain is true and atRootFragment is true. selectedControl equals SELECT_TAB_SEARCH, so the method skips the first branch. It also skips the restart because atRootFragment is true, and it logs the same message. If the top fragment were something outside the four, say a product detail page, both versions would call startActivity(SearchFragmentActivity.class, true).

Callers do not change. initFooter, setCartBubble and the public startActivity keep their signatures and behaviour. The host activities still call startActivity directly with their own reCreate values. The new method is private and only onClick uses it. The five LinearLayout fields and the highlighting in inflateFooter are untouched, since they do not share this duplication.

Edge cases deserve a word. A view id that matches no case still falls through to default and does nothing. If selectedControl holds an unknown value, every tab counts as "another tab". The original did the same, because each case compared only against its own constant. The null check on the reload key is what separates the two kinds of tab, so a tab can gain a reload flag later just by passing a key.

A test should fix the rule at its edges. For each tab, tapping it while another tab is selected should start its activity with REORDER_TO_FRONT and set "tabChangeBubbleRefress". Favourite and cart are the exception when their reload flag is true: they should then start without flags, and the flag should read false afterwards. Tapping the current tab while its top fragment is a root should start nothing. Tapping it on a non-root fragment should start the activity without flags. For search, each of the four root fragments should count as root.

@@ -31,6 +31,13 @@
 		KeyInterface {
 
 	private static final String TAG = Footer.class.getSimpleName();
+
+	/**
+	 * Preference keys of the one-shot reload flags of the favourite and cart tabs. The other tabs
+	 * have no reload flag.
+	 */
+	private static final String KEY_RELOAD_FAVOURITE_TAB = "reloadFavouriteTab";
+	private static final String KEY_RELOAD_CART_TAB = "reloadCartTab";
 
 	/**
 	 * Holds one of the SELECT_TAB_ constants from KeyInterface; it picks the highlighted tab and
@@ -157,19 +164,9 @@
 
 			Utility.log(TAG, "selectedControl : " + selectedControl);
 
-			// A tap on another tab brings its activity forward as it was. A tap on the current tab
-			// restarts it, unless its top fragment is already the first one (FRAG_NAME_HOME here).
-			if (selectedControl != SELECT_TAB_HOME) {
-				startActivity(HomeFragmentActivity.class, false);
-			} else {
-
-				if (HomeFragmentActivity.getCurrentTopFragment() != FRAG_NAME_HOME) {
-					startActivity(HomeFragmentActivity.class, true);
-				} else {
-					Utility.log(TAG, "top fragment is first fragment");
-				}
-
-			}
+			// The home tab has no reload flag; its root fragment is FRAG_NAME_HOME.
+			onTabTapped(SELECT_TAB_HOME, HomeFragmentActivity.class, null,
+					HomeFragmentActivity.getCurrentTopFragment() == FRAG_NAME_HOME);
 
 			break;
 
@@ -178,96 +175,85 @@
 			Utility.log(TAG, "selectedControl : " + selectedControl + " "
 					+ SearchFragmentActivity.getCurrentTopFragment());
 
-			if (selectedControl != SELECT_TAB_SEARCH) {
-				startActivity(SearchFragmentActivity.class, false);
-			} else {
-
-				// For search, four fragments count as the root: the list and the three advanced
-				// search pages, where a tap on the current tab does nothing.
-				if (SearchFragmentActivity.getCurrentTopFragment() != FRAG_NAME_SEARCH_LIST
-						&& SearchFragmentActivity.getCurrentTopFragment() != FRAG_NAME_ADVANCED_SEARCH_PRICE
-						&& SearchFragmentActivity.getCurrentTopFragment() != FRAG_NAME_ADVANCED_SEARCH_AGE
-						&& SearchFragmentActivity.getCurrentTopFragment() != FRAG_NAME_ADVANCED_SEARCH_CATEGORY) {
-					startActivity(SearchFragmentActivity.class, true);
-				} else {
-					Utility.log(TAG, "top fragment is first fragment");
-				}
-
+			// For search, four fragments count as the root: the list and the three advanced
+			// search pages, where a tap on the current tab does nothing.
+			onTabTapped(
+					SELECT_TAB_SEARCH,
+					SearchFragmentActivity.class,
+					null,
+					SearchFragmentActivity.getCurrentTopFragment() == FRAG_NAME_SEARCH_LIST
+							|| SearchFragmentActivity.getCurrentTopFragment() == FRAG_NAME_ADVANCED_SEARCH_PRICE
+							|| SearchFragmentActivity.getCurrentTopFragment() == FRAG_NAME_ADVANCED_SEARCH_AGE
+							|| SearchFragmentActivity.getCurrentTopFragment() == FRAG_NAME_ADVANCED_SEARCH_CATEGORY);
+			break;
+
+		case R.id.linFooterFavourite:
+
+			onTabTapped(SELECT_TAB_FAVOURITE, FavouriteFragmentActivity.class,
+					KEY_RELOAD_FAVOURITE_TAB,
+					FavouriteFragmentActivity.getCurrentTopFragment() == FRAG_NAME_FAVOURITE);
+
+			break;
+
+		case R.id.linFooterCart:
+
+			onTabTapped(SELECT_TAB_CART, CartFragmentActivity.class,
+					KEY_RELOAD_CART_TAB,
+					CartFragmentActivity.getCurrentTopFragment() == FRAGMENT_NAME_MYSHOPPING_CART);
+			break;
+
+		case R.id.linFooterMore:
+
+			onTabTapped(SELECT_TAB_MORE, MoreFragmentActivity.class, null,
+					MoreFragmentActivity.getCurrentTopFragment() == FRAGMENT_NAME_MORE);
+
+			break;
+
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * The one rule behind a tap on any tab. A tap on another tab brings its activity forward as it
+	 * was, unless the tab's one-shot reload flag was set. A tap on the current tab restarts it,
+	 * unless its top fragment is already one of its root fragments.
+	 * 
+	 * @param tab
+	 *            the SELECT_TAB_ constant of the tapped tab
+	 * @param className
+	 *            the activity behind the tapped tab
+	 * @param reloadKey
+	 *            the preference key of the tab's one-shot reload flag, or null when the tab has
+	 *            none
+	 * @param atRootFragment
+	 *            whether the tab's activity currently shows one of its root fragments
+	 */
+	private void onTabTapped(int tab, Class<?> className, String reloadKey,
+			boolean atRootFragment) {
+
+		if (selectedControl != tab) {
+
+			boolean needToWebServiceCalled = false;
+
+			if (reloadKey != null) {
+				// The flag is read and then cleared before the start, so it affects one tab
+				// switch only; when it was true, the activity starts with reCreate true, without
+				// the reorder flag and without setting the bubble refresh flag.
+				needToWebServiceCalled = ApplicationDMO.preferenceData
+						.getValueBooleanFromKey(reloadKey);
+
+				ApplicationDMO.preferenceData.setValueBoolean(reloadKey, false);
 			}
-			break;
-
-		case R.id.linFooterFavourite:
-
-			if (selectedControl != SELECT_TAB_FAVOURITE) {
-
-				// The flag is read and then cleared before the start, so it affects one tab switch
-				// only; when it was true, the activity starts with reCreate true, without the
-				// reorder flag and without setting the bubble refresh flag.
-				boolean needToWebServiceCalled = ApplicationDMO.preferenceData
-						.getValueBooleanFromKey("reloadFavouriteTab");
-
-				// To set reload favourite is false
-				ApplicationDMO.preferenceData.setValueBoolean(
-						"reloadFavouriteTab", false);
-
-				startActivity(FavouriteFragmentActivity.class,
-						needToWebServiceCalled);
-			} else {
-				if (FavouriteFragmentActivity.getCurrentTopFragment() != FRAG_NAME_FAVOURITE) {
-					startActivity(FavouriteFragmentActivity.class, true);
-				} else {
-					Utility.log(TAG, "top fragment is first fragment");
-				}
-
-			}
-
-			break;
-
-		case R.id.linFooterCart:
-
-			if (selectedControl != SELECT_TAB_CART) {
-
-				// Same one-shot reload pattern as the favourite tab, using its own key for the
-				// cart.
-				boolean needToWebServiceCalled = ApplicationDMO.preferenceData
-						.getValueBooleanFromKey("reloadCartTab");
-
-				// To set reload Cart is false
-				ApplicationDMO.preferenceData.setValueBoolean(
-						"reloadCartTab", false);
-
-				startActivity(CartFragmentActivity.class,
-						needToWebServiceCalled);
-
-			} else {
-				if (CartFragmentActivity.getCurrentTopFragment() != FRAGMENT_NAME_MYSHOPPING_CART) {
-					startActivity(CartFragmentActivity.class, true);
-				} else {
-					Utility.log(TAG, "top fragment is first fragment");
-				}
-
-			}
-			break;
-
-		case R.id.linFooterMore:
-
-			if (selectedControl != SELECT_TAB_MORE) {
-				startActivity(MoreFragmentActivity.class, false);
-			} else {
-				if (MoreFragmentActivity.getCurrentTopFragment() != FRAGMENT_NAME_MORE) {
-					startActivity(MoreFragmentActivity.class, true);
-				} else {
-					Utility.log(TAG, "top fragment is first fragment");
-				}
-
-			}
-
-			break;
-
-		default:
-			break;
-		}
-
+
+			startActivity(className, needToWebServiceCalled);
+
+		} else if (!atRootFragment) {
+			startActivity(className, true);
+		} else {
+			Utility.log(TAG, "top fragment is first fragment");
+		}
 	}
 
 	/**
